The top toasts are placed inconsistently and do not adapt to the screen. The short top toast sits 20 raw pixels below the top edge. On a dense phone that is a thin sliver, and on a low-density tablet it is a visible gap. The login greeting and the other layout toast sit flush at offset 0, hard against the status bar or cutout. All three top-aligned toasts should sit the same density-independent distance below the top edge, so they look alike on every screen. The greeting text and the message text must stay exactly as they are.

Today `showTopToast` builds a short toast and calls `setGravity(Gravity.TOP, 0, 20)`. The third argument of `setGravity` is a pixel offset, so the 20 means a different physical distance on every screen density. `showLoginToast` and `otherToast` inflate the same "my_login_toast" layout. Both use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a y offset of 0, so that toast touches the top of the window. The three methods that put a message at the top of the screen therefore disagree with each other, and none of them scales.

Take a device with a display density of 3.0. The top toast lands 20 px below the edge, which is under 7 dp and practically touching the status bar. The login toast lands at 0 px. With an offset given in dp and converted at runtime, 20 dp becomes 60 px on that device for both toasts. On a density-1.0 screen, 20 dp is 20 px, so the plain top toast does not move there at all.

The cause is simply that the offset is written as a pixel literal in one place and as 0 in two others. I want one constant for the top offset, expressed in dp, and one small conversion helper. The helper turns that constant into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own conversion, so I do not hand-roll a density multiply. It needs one new import, `android.util.TypedValue`.

The two layout-toast methods are already identical apart from the text they set. Fixing the offset means touching the `setGravity` line in both, and the duplication invites them to drift again. So I move the inflate, find-view, set-text, gravity, duration and show sequence into one private method that takes the final message. `showLoginToast` still appends the same "，欢迎进入游戏！" suffix to the user name before handing it over. `otherToast` passes its message through untouched. Both public signatures stay the same, so `LoginView`'s call with the user name keeps compiling and shows the same text. The existing comment about the greeting suffix stays true, and I keep it with `showLoginToast`.

I considered leaving the layout toasts at 0 and only fixing the plain top toast. But the header comment groups them all as top toasts, and the login greeting appears right after login, when a game is often full screen. A toast glued to the edge there can sit under a cutout. One shared offset is the point of the task. The "my_login_toast" layout may carry its own padding or margin. If so, the greeting moves slightly lower than before, which is acceptable. It still needs to be checked against the layout itself.

`showToast` and `showDebugToast` go through `CustomToast` with default positioning. They are not top-aligned, so I leave them alone. `showTopToast` keeps `Toast.LENGTH_SHORT` and its `makeText` construction. The layout toasts keep `Toast.LENGTH_LONG` and their horizontal centring. Only the vertical offset changes. The conversion uses whatever context the caller passes. For `showTopToast` that may be an activity or the application context. Both report the same display metrics for this purpose, so the offset is the same either way.

One caveat stays true no matter what I do. On recent Android versions, apps targeting a high enough API level have `setGravity` on plain text toasts ignored by the system. There the `showTopToast` offset probably has no visible effect. Custom-view toasts like the layout ones may also be restricted in the background. None of that changes with this work, and the code stays correct where gravity is honoured.

The file header describes the three kinds of toast. I extend it with one sentence saying the top-aligned and top-centred toasts share a density-independent distance from the top edge, so the comment matches the behaviour. I give the new constant and the two private helpers short Chinese doc comments in the file's existing style.

For a test, I would pin the conversion helper's results. On a density of 3.0, 20 dp should come out as 60 px, and on 1.0 it should come out as 20 px. A Robolectric check on `showTopToast` should confirm the toast's y offset equals the converted value, not the raw 20. `otherToast("abc")` should produce a view whose `tv_message` reads exactly "abc". `showLoginToast` with "player" should read "player，欢迎进入游戏！". Both should report top-centre gravity and the same converted y offset.

@@ -2,11 +2,13 @@
  * Shows on-screen messages as plain long toasts, a top-aligned short toast, or top-centred toasts
  * built from the layout "my_login_toast", whose view "tv_message" holds the text. Layout and view
  * IDs are looked up by name through ResourceUtil, so both names have to exist in the app's
- * resources.
+ * resources. The top-aligned and top-centred toasts sit the same density-independent distance
+ * below the top edge of the screen.
  */
 package com.jalvovio.my_sdk.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
+
+    /**
+     * 顶部提示距离屏幕顶端的偏移（dp）
+     */
+    private static final int TOP_OFFSET_DP = 20;
 
     /**
      * 通过context获取Application的Context来显示Toast
@@ -45,8 +52,8 @@
 
     public static void showTopToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Pinned to the top with a 20-pixel vertical offset.
-        toast.setGravity(Gravity.TOP, 0, 20);
+        // Pinned to the top, offset by TOP_OFFSET_DP converted to pixels for the screen density.
+        toast.setGravity(Gravity.TOP, 0, dpToPx(context, TOP_OFFSET_DP));
         toast.show();
     }
 
@@ -54,26 +61,34 @@
      * 显示登陆后的悬浮提示框
      */
     public static void showLoginToast(Context context, String userName) {
-        Toast toast = new Toast(context);
-        View layout = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "my_login_toast"), null);
-        TextView tv_message = layout.findViewById(ResourceUtil.getId(context, "tv_message"));
         // The user name gets a fixed greeting suffix; otherToast uses the same layout with the
         // message as given.
-        tv_message.setText(userName + "，欢迎进入游戏！");
-        toast.setView(layout);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLayoutToast(context, userName + "，欢迎进入游戏！");
     }
 
     public static void otherToast(Context context, String msg) {
+        showLayoutToast(context, msg);
+    }
+
+    /**
+     * 使用 my_login_toast 布局在屏幕顶部居中显示提示
+     */
+    private static void showLayoutToast(Context context, String msg) {
         Toast toast = new Toast(context);
         View layout = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "my_login_toast"), null);
         TextView tv_message = layout.findViewById(ResourceUtil.getId(context, "tv_message"));
         tv_message.setText(msg);
         toast.setView(layout);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, TOP_OFFSET_DP));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * dp 转换为当前屏幕密度下的像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
